The cart coverage for the home grid only ever puts one goods in the cart, so a badge that always reads 1 would pass. After a group-buying goods is refused, the cart is checked at once without giving a late addition time to land, and the badge is not looked at again. Please extend the home tab tests so that goods added under different sorts are shown to share one cart and one badge count, tapping a goods already held still changes nothing, and a refusal demonstrably leaves both cart and badge alone. App behaviour stays as it is.

The cart test taps the cart button twice on the same goods, runs the host for 300 ms, and then checks that there is one item, that its id is 1003, that the badge is visible and that it reads "1". Then it taps a group-buying goods, checks the toast and checks that the item count is still one. Those checks are sound, but the cart never holds more than a single goods, so nothing shows that the badge is really a count.

With the present lines, a badge that writes the constant "1" whenever something is added gives cart size 1 and text "1", and the test passes. A cart that keeps only the last goods tapped passes too, because only one goods is ever accepted. If a second goods, 8003, goes in after 1003, a correct cart holds both ids and the badge reads "2". The constant badge then reads "1" where "2" is expected, and the overwriting cart holds only 8003, so both mistakes fail.

The refusal has a smaller gap. The accepted taps are followed by 300 ms of running before anything is checked, which suggests that the cart or its badge follows the tap with some delay. The refused tap gets no such time: the size is read straight after the toast. An addition that arrives late would be missed, and the badge is not read again at all. I keep the toast check where it is, run the host for the same 300 ms, and then check the whole cart and the badge once more. The expected answer is still just 1003 and "1".

Because the same statement about the cart is now needed several times, I put it in one helper, assertCart, which takes the expected ids. It compares the ids held as a set, compares the number of rows with the number of ids, and checks that the badge is visible and shows that number. The set alone is not enough, since two rows for 1003 would collapse into one id; the row count catches that. I use a set rather than positions because I have no ground for saying which order the cart returns its items in, and this test should not fix one. For a single goods this covers everything the four assertions say today.

A second goods could be tapped on the grid as it opens, but changing the sort first is more useful. It makes the grid show another list while the cart must keep what it has, and it follows what a buyer does. The fewest-shares sort leads with a known title, so I wait for that title and for the list request, code 3, to be settled before tapping. Its first page should also hold the goods with id 8003; the cached-page test probably relies on the same fact, and running the new case will confirm it.

The last step goes to the most-shares sort, which should lead with the same goods as the opening grid. I remember that title from the opening grid, wait for it to lead again, and tap its cart button once more. The present test only repeats a tap within one sort; here the cell has probably been bound again since the first tap. The cart should still hold 1003 and 8003, with "2" on the badge. A duplicate check tied to the cell rather than to the goods would give three rows here.

The two quick taps in the existing test stay as they are, with no pause between them, because that is a distinct case worth keeping. The new case uses tapCart, which taps and then runs the host for 300 ms, so each check comes after the same delay as before. I make it an instance method because it needs host, while assertCart can be static like the other lookups.

The settled helper keeps its signature and its meaning, since the latest-draws tests also wait on it with tab 1 and request 0. The only new imports are Arrays, HashSet and Set from the standard library. I leave the badge of an empty cart unchecked: nothing here says how it is hidden, and guessing a visibility value would pin down something I do not know.

@@ -33,6 +33,9 @@
 import com.norrono.rydb.util.SpUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +78,25 @@
 
 	private static String first(Activity activity) {
 		return Views.texts(activity, R.id.goodsName).get(0);
+	}
+
+	/** Taps the cart button in the grid cell of a goods title and gives the cart time to follow. */
+	private void tapCart(MainActivity main, String title) {
+		cell(main, title).findViewById(R.id.iv_shopping_car).performClick();
+		host.run(Duration.ofMillis(300));
+	}
+
+	/** Checks that the cart holds exactly these goods, one row each in any order, and that the badge counts them. */
+	private static void assertCart(MainActivity main, String... ids) {
+		Set<String> held = new HashSet<>();
+		for (int i = 0; i < ShoppingCartDao.getInstance().getItems().size(); i++) {
+			held.add(String.valueOf(ShoppingCartDao.getInstance().getItems().get(i).get("id")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids)), held);
+		// The set hides a repeated row, so the rows are counted as well.
+		assertEquals(ids.length, ShoppingCartDao.getInstance().getItems().size());
+		assertEquals(View.VISIBLE, main.getShoppingCarNum().getVisibility());
+		assertEquals(String.valueOf(ids.length), main.getShoppingCarNum().getText().toString());
 	}
 
 	/** Whether the tab's fragment has no request of that code in flight (a list request then would be dropped). */
@@ -200,15 +222,33 @@
 		// both taps.
 		cell(main, "苹果 iPhone 7 128G 玫瑰金").findViewById(R.id.iv_shopping_car).performClick();
 		host.run(Duration.ofMillis(300));
-		assertEquals(1, ShoppingCartDao.getInstance().getItems().size());
-		assertEquals("1003", ShoppingCartDao.getInstance().getItems().get(0).get("id"));
-		assertEquals(View.VISIBLE, main.getShoppingCarNum().getVisibility());
-		assertEquals("1", main.getShoppingCarNum().getText().toString());
+		assertCart(main, "1003");
 
 		// A group-buying goods is refused with the cannot-buy toast and leaves the cart at one
 		// entry.
 		cell(main, "拼团 漫步者 蓝牙耳机").findViewById(R.id.iv_shopping_car).performClick();
 		assertEquals(main.getString(R.string.cannotBuy), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShoppingCartDao.getInstance().getItems().size());
+		// The same wait as after an accepted tap, so a late addition would show.
+		host.run(Duration.ofMillis(300));
+		assertCart(main, "1003");
+	}
+
+	@Test
+	public void goodsAddedUnderDifferentSortsShareOneCartAndOneBadge() {
+		MainActivity main = home();
+		String leader = first(main);
+		tapCart(main, leader);
+		assertCart(main, "1003");
+
+		main.findViewById(R.id.layout_total_up).performClick();
+		host.runUntil(() -> first(main).equals("秒杀 全国手机话费 5元") && settled(main, 0, 3));
+		tapCart(main, "五常稻花香大米 10kg");
+		assertCart(main, "1003", "8003");
+
+		// Most shares leads with the goods added first; it is still known to be in the cart.
+		main.findViewById(R.id.layout_total_down).performClick();
+		host.runUntil(() -> first(main).equals(leader) && settled(main, 0, 3));
+		tapCart(main, leader);
+		assertCart(main, "1003", "8003");
 	}
 }
